The BGP peer group type carries a hold time and a keepalive interval, but says nothing about whether the two make sense together. A hold time of 1 or 2 seconds is not allowed by BGP, and a keepalive longer than a third of the hold time risks dropping sessions, yet both fit the declared types. Code that reads a peer group should be able to ask it whether either timer is badly set, with zero and unset values treated sensibly. Existing implementers must keep compiling, and what the getters and setters accept or return must not change.

The interface describes the group's timers purely by integer width. The comment above the connect retry setter says that this interval is an UnsignedInteger32, while the hold, keepalive and minimum-interval timers are UnsignedInteger16 and stop at 65535. That is a statement about storage, not about BGP. Nothing next to getHoldTimeConfigured or getKeepAliveConfigured says which values are meaningful, or that the two depend on each other.

BGP does have rules here. A hold time is either zero, which means the hold timer does not run, or at least three seconds. The protocol specification also recommends that keepalives be sent no further apart than one third of the hold time, so that losing one does not end the session. Someone reading a peer group today has to know both rules and write the arithmetic again. I want the type that owns the two timers to answer both questions.

I keep this to two separate questions, one for each rule, instead of a single verdict on the timers. A hold time of 2 is outright illegal, while a keepalive of 60 against a hold time of 90 is legal but unwise, and a caller may well want to word those differently. Two booleans, isHoldTimeTooShort and isKeepAliveTooLong, keep them apart, and a caller that only wants a yes or no can join them with an or.

The obvious alternative is to enforce the rules in the setters, which already declare IllegalArgumentException. I don't want that. The values probably also arrive from a device or management server, and refusing to hold what is really configured would hide the very state worth reporting. It would also make order matter: raising both timers from 30 and 10 to 180 and 60 would fail if the keepalive were set first. So the checks only read, and the comment on the timers says that running them is up to the caller.

Adding plain abstract methods is not an option either, because BGPPeerGroup is a concrete class that implements this interface and would stop compiling. Default methods avoid that: they are built only on the two getters already declared here, so any implementer gets them for free. The cost is that the module has to be compiled at Java 8 level or later. I expect it is, but the build settings should be checked. I also name the methods with "is" and not "get", so they don't look like further CIM properties, though any code that walks bean properties by reflection should still be looked at.

Unset values need a decision. Both getters return objects, so a property that was never filled in can probably come back as null. I treat that as nothing to report: the hold time check returns false without a hold time, and the keepalive check returns false if either value is missing. The methods report a setting that is visibly wrong, and an absent one isn't. The doc comments state this, so that false is not mistaken for proof that the timers are configured.

Zero needs the same care. A hold time of zero is legal, so the first check has to test for a value above zero as well as below three. In the second check a zero hold time would make any non-zero keepalive look too long if the arithmetic ran blindly, although there is no hold timer left to expire. That case returns false before the comparison. A keepalive of zero means no periodic keepalives are sent; it is never too long by this measure, and I leave it at that.

Some values make this concrete. With a hold time of 2, the present interface offers only the number back; the new check sees 2 above 0 and below 3 and returns true, while 3 and 0 both return false. With a hold time of 90 and a keepalive of 60, today a caller again gets just two numbers; the new check compares 180 with 90 and returns true. A keepalive of 30 gives 90 against 90, which is not greater, so exactly one third passes.

I multiply the keepalive instead of dividing the hold time, since it states the rule directly and raises no question about rounding. A hold time of 10 accepts a keepalive of 3, because 9 is within 10, and flags 4, because 12 is not. Overflow is no concern: the largest product is 65535 times 3, or 196605, which fits easily in an int. The two factors of three mean different things, a minimum number of seconds and a number of intervals, so each gets its own named constant.

A test should pin the boundaries: hold times of 0, 1, 2, 3 and unset for the first check, then 90 with 30 and 31, 10 with 3 and 4, a zero hold time with a non-zero keepalive, and each value missing in turn for the second. One more case should use the top of the 16-bit range for both timers, where the answer is true. The comments at the head of the type and above the timers also need to mention the checks, since they currently present width as the only thing to know about these values.

@@ -3,7 +3,8 @@
  * class-name strings that name it, the group name, and the group's timer settings: connect retry,
  * hold time, keepalive and minimum advertisement intervals. Collection, instance and descriptive
  * strings are declared alongside. Timer widths differ, so the connect retry interval accepts far
- * larger values than the other timers.
+ * larger values than the other timers. Two checks on the hold time and keepalive settings report
+ * values that fit their types but do not suit a BGP session.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -14,6 +15,18 @@
 
 public interface CIM_BGPPeerGroup extends CIMBaseInterface
 {
+
+   /**
+    * Shortest hold time, in seconds, that BGP allows while the hold timer runs. A hold time of
+    * zero is allowed as well and switches the timer off.
+    */
+   public static final int SHORTEST_HOLD_TIME = 3;
+
+   /**
+    * Number of keepalive intervals that should fit into one hold time, so that a single lost
+    * keepalive does not end the session.
+    */
+   public static final int KEEP_ALIVES_PER_HOLD_TIME = 3;
 
    public String getClassVersion();
 
@@ -44,7 +57,9 @@
               /**
                * The connect retry interval is UnsignedInteger32 (0..4294967295), while the hold,
                * keepalive and minimum-interval timers below are UnsignedInteger16 and stop at
-               * 65535.
+               * 65535. The types do not make the hold and keepalive timers suit each other;
+               * isHoldTimeTooShort and isKeepAliveTooLong check that, and it is up to the caller
+               * to run them.
                */
               public void setConnectRetryInterval(UnsignedInteger32 connectRetryInterval) throws IllegalArgumentException;
 
@@ -54,9 +69,51 @@
 
               public UnsignedInteger16 getHoldTimeConfigured();
 
+              /**
+               * Tells whether the configured hold time is one that BGP rules out: above zero but
+               * below SHORTEST_HOLD_TIME seconds. Zero is accepted, since it switches the hold
+               * timer off, and a hold time that is not set is not reported.
+               *
+               * @return true if the hold time is set and too short
+               */
+              public default boolean isHoldTimeTooShort()
+              {
+                 UnsignedInteger16 holdTime = getHoldTimeConfigured();
+                 if (holdTime == null)
+                 {
+                    return false;
+                 }
+                 int seconds = holdTime.intValue();
+                 return seconds > 0 && seconds < SHORTEST_HOLD_TIME;
+              }
+
               public void setKeepAliveConfigured(UnsignedInteger16 keepAliveConfigured) throws IllegalArgumentException;
 
               public UnsignedInteger16 getKeepAliveConfigured();
+
+              /**
+               * Tells whether the configured keepalive interval is longer than the recommended
+               * share of the hold time, so that KEEP_ALIVES_PER_HOLD_TIME intervals do not fit
+               * into it. With a hold time of zero there is no hold timer to expire, so no
+               * interval is too long. Nothing is reported while either timer is not set.
+               *
+               * @return true if both timers are set and the keepalive interval is too long
+               */
+              public default boolean isKeepAliveTooLong()
+              {
+                 UnsignedInteger16 holdTime = getHoldTimeConfigured();
+                 UnsignedInteger16 keepAlive = getKeepAliveConfigured();
+                 if (holdTime == null || keepAlive == null)
+                 {
+                    return false;
+                 }
+                 int holdSeconds = holdTime.intValue();
+                 if (holdSeconds == 0)
+                 {
+                    return false;
+                 }
+                 return keepAlive.intValue() * KEEP_ALIVES_PER_HOLD_TIME > holdSeconds;
+              }
 
               /**
                * Both minimum origination and advertisement intervals share the 0..65535 range;
